The address form only checks that each field is non-empty. A consignee or street address of nothing but spaces passes. So does any mobile number: too short, letters mixed in, or pasted with spaces and dashes. Surrounding whitespace goes to the server as typed. When anything is missing, one generic toast appears without saying which field is wrong.

Saving should trim the fields and tidy the phone number, accepting common separators. It should reject anything that is not an 11-digit mobile number starting with 1. It should also tell the user exactly which field needs attention, and move the cursor there when it is an input.

Today the save branch of `onClick` builds `addressMap` straight from `getText().toString()` on the consignee, mobile and address inputs. It then runs a single large condition that rejects the form when any of the six fields is null or empty. No text is trimmed. A field holding only spaces counts as filled, and the comment above the condition says so. The only feedback is the toast "请完善当前页面所有信息!", whichever field is at fault. The mobile field is never checked beyond being non-empty, so "12345", "abc", or a number pasted as "138 0013 8000" are all accepted. Each is serialised into the `userAddress` parameter exactly as typed.

The cause is that validation was written as one presence check rather than one check per field. Two problems follow. Bad data reaches the server: padded names, blank-looking addresses, and phone numbers a courier cannot dial. And the user is told "fill in everything" without being told what is wrong, which is a real usability problem once the form shows more than a couple of rows.

I want to split this into a per-field check that runs in screen order and stops at the first problem. Screen order is consignee, mobile, province, city, district, then detail address. Each failure gets its own message. For the three editable inputs I also move focus to the offending field and put the cursor at its end, so the user can correct it at once. The province, city and district labels are set only from the passed-in address or through the picker, so focusing them would do nothing useful. For those I show a message naming the missing level and leave it to the user to tap the picker row.

For the mobile number I normalise before validating. Spaces (any whitespace) and dashes are stripped. The result must then be "1" followed by ten more digits. Normalising first matters: it lets a user paste a formatted number from a contact or message without a pointless rejection. The same normalised value goes into `addressMap` under `MOBILE`, so the server always gets a plain digit string. I keep both patterns as compiled static constants next to `tag`. They are constant and reused on every save, and that keeps the rule in one visible place.

The trimmed values also have to be what is sent, not just what is checked. Otherwise a consignee of "  张三 " would pass validation and still go out padded. So the `CONSIGNEE` and `ADDRESS` entries read through one small helper that returns the trimmed text, or an empty string when the view has none. `MOBILE` goes through the same helper and then the normaliser. The region ids come from the `district` object as before, and `CUID`, `ZIPCODE` and `DEFAULT` keep their current values and keys. The JSON shape posted to `saveUserAddress.do` does not change; only the content of three string fields is cleaned up.

One alternative the code suggests is to keep the big condition and just add `.trim()` to each operand. That fixes whitespace-only fields but leaves the generic message and no mobile check. It also makes the condition even harder to read. Another is to call `setError` on the EditTexts. But the region rows are plain TextViews that the user cannot type into, and mixing two feedback styles in one form seems worse than a toast plus focus for everything. Toasts are already how this screen reports problems, so I stay with them.

I keep the order of side effects in the save branch as it is. The `reportModuleAccess` call for a checked default box still runs before validation, as the existing comment describes, and the map is still built before the check. Building it early costs nothing, because nothing is sent until validation passes. On rejection the method still returns before `saving = true`, so a failed check never locks the save button. That matches today's behaviour and leaves `AddressFormHandler`'s call to `resetSaving` unaffected.

Take a consignee of three spaces, mobile "13800138000", all three region labels filled, and an address "1号楼". Today the big condition sees no empty string, sets `saving`, and posts `CONSIGNEE` as "   ". With the new check, the trimmed consignee is empty. The user sees "请填写收货人姓名", focus jumps to `consigneeEdit`, `saving` stays false, and no request goes out.

Now take a valid consignee and address with mobile "138 0013-8000". Today that passes and is posted verbatim with the space and the dash. With the new lines, the mobile normalises to "13800138000", which matches the pattern. The form is accepted, and `MOBILE` in the posted JSON is "13800138000". A mobile of "12345" passes today. It will now stop at "请填写正确的11位手机号码" with focus on `mobileEdit`.

Edge cases. A completely empty mobile field gets its own message, "请填写手机号码", rather than the format message, because being blank and being malformed are different mistakes. A mobile made only of spaces and dashes normalises to empty and gets that same "please fill in" message, which I think is right. When the province label is empty, the city and district labels are probably empty too. Because the check stops at the first failure, the user sees only "请选择所在省份", which points at the first picker step rather than listing three problems. When editing an existing address, the labels come from the passed-in JSON. If one of the `_NAME` keys is missing there, `setText(null)` leaves the view empty, and the new check names that level instead of failing vaguely.

Beyond the save branch, a few other things change with it. The `java.util.regex.Pattern` import is needed. The class header comment says saving "requires all six text fields to be filled", and it needs to describe trimming, mobile normalisation and the per-field messages instead. The comment above the old condition becomes false and goes with it, replaced by one that describes the ordered check. The new helpers sit between `onClick` and `onActionClick`, so the save logic and its validation read together.

Nothing outside this class calls into the save path. The shop order form only starts the activity with a null bundle and request code 10500, and the response handler only calls `resetSaving`, so neither is affected. The server will get the same keys. Its values may now be shorter than before for the same input, because surrounding whitespace and phone separators are gone. That should only help, though whether the server applies its own stricter rule to `MOBILE` is probably worth confirming.

A test should pin down the phone rule on its own. "13800138000", "138 0013 8000" and "138-0013-8000" are accepted and all normalise to "13800138000". "1380013800" (ten digits), "23800138000", "1380013800a" and "" are rejected. A Robolectric-style test of the form should check several things. A whitespace-only consignee blocks the request and leaves `saving` false. The first failing field in screen order gets the focus. A valid form posts a `userAddress` whose `CONSIGNEE`, `MOBILE` and `ADDRESS` are trimmed and normalised while the other keys are unchanged.

@@ -3,8 +3,9 @@
  * extra holds an existing address; a non-blank CUID in it switches the page to edit mode, with a
  * new title and a delete icon that opens a confirmation dialog. Province, city and district come
  * from DistrictSelectAct under request code 10300, and a 10301 result replaces the district
- * object. Saving requires all six text fields to be filled, then sets a flag that blocks further
- * saves until resetSaving clears it.
+ * object. Saving trims every field, strips spaces and dashes from the mobile number, checks the
+ * fields one by one in screen order and names the first one that is missing or malformed, then
+ * sets a flag that blocks further saves until resetSaving clears it.
  */
 package com.sylalio.app.module.mine.activity;
 
@@ -34,12 +35,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 新建收货地址
  */
 public class MineAddressFormAct extends BaseActionBarReturnAct implements View.OnClickListener {
 	private final String tag = "MineAddressFormAct";
+	
+	/**
+	 * A mainland mobile number once separators are stripped: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * Spaces and dashes that people commonly type or paste inside a phone number.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
 	
 	private EditText consigneeEdit;
 	
@@ -180,12 +192,13 @@
 			Map<String, Object> addressMap = new HashMap<String, Object>();
 			// A new address has a null CUID, which fastjson leaves out of the JSON by default.
 			addressMap.put("CUID", this.cuid);
-			addressMap.put("CONSIGNEE", this.consigneeEdit.getText().toString());
-			addressMap.put("MOBILE", this.mobileEdit.getText().toString());
+			// Text fields are sent trimmed, and the mobile number without spaces or dashes.
+			addressMap.put("CONSIGNEE", textOf(this.consigneeEdit));
+			addressMap.put("MOBILE", normalizeMobile(textOf(this.mobileEdit)));
 			addressMap.put("PROVINCE", this.district.getString("PROVINCE"));
 			addressMap.put("CITY", this.district.getString("CITY"));
 			addressMap.put("DISTRICT", this.district.getString("DISTRICT"));
-			addressMap.put("ADDRESS", this.addressEdit.getText().toString());
+			addressMap.put("ADDRESS", textOf(this.addressEdit));
 			// The zip code is always sent as "0", and DEFAULT is a boolean, so it serialises as
 			// true or false.
 			addressMap.put("ZIPCODE", "0");
@@ -195,15 +208,9 @@
 			if(defaultCheckBox.isChecked()) {
 				ModuleMgr.getInstance(this).reportModuleAccess("MineAddressFormAct_default");
 			}
-			// Both null and empty text fail, but text is not trimmed, so a field holding only
-			// spaces passes. The province, city and district labels count as required fields too.
-			if(consigneeEdit.getText() == null || mobileEdit.getText() == null 
-					|| provinceView.getText() == null || cityView.getText() == null
-					|| districtView.getText() == null || addressEdit.getText() == null
-					|| consigneeEdit.getText().toString().isEmpty() || mobileEdit.getText().toString().isEmpty() 
-					|| provinceView.getText().toString().isEmpty() || cityView.getText().toString().isEmpty()
-					|| districtView.getText().toString().isEmpty() || addressEdit.getText().toString().isEmpty()){
-				Toast.makeText(this, "请完善当前页面所有信息!", Toast.LENGTH_SHORT).show();
+			// Fields are checked in screen order after trimming; the first failing one is named in
+			// a toast and, for the text inputs, receives focus. Nothing is sent until all pass.
+			if(!validateForm()) {
 				return;
 			}
 			saving = true;
@@ -218,6 +225,71 @@
 			Handler responseHandler = new AddressFormHandler(this);
 			VolleyHttpUtils.post(this, requestOptions, responseHandler);
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string when it holds none.
+	 */
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return (text == null) ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Drops the spaces and dashes people type or paste inside a phone number, so "138 0013-8000"
+	 * becomes "13800138000".
+	 */
+	private String normalizeMobile(String mobile) {
+		return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+	}
+
+	/**
+	 * Checks the fields in screen order and stops at the first problem, telling the user which
+	 * field it is. Returns true only when every field is usable.
+	 */
+	private boolean validateForm() {
+		if(textOf(consigneeEdit).isEmpty()) {
+			return rejectInput(consigneeEdit, "请填写收货人姓名");
+		}
+		String mobile = normalizeMobile(textOf(mobileEdit));
+		if(mobile.isEmpty()) {
+			return rejectInput(mobileEdit, "请填写手机号码");
+		}
+		if(!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return rejectInput(mobileEdit, "请填写正确的11位手机号码");
+		}
+		// The region labels are filled only by the picker, so they get a toast but no focus.
+		if(textOf(provinceView).isEmpty()) {
+			return rejectRegion("请选择所在省份");
+		}
+		if(textOf(cityView).isEmpty()) {
+			return rejectRegion("请选择所在城市");
+		}
+		if(textOf(districtView).isEmpty()) {
+			return rejectRegion("请选择所在区县");
+		}
+		if(textOf(addressEdit).isEmpty()) {
+			return rejectInput(addressEdit, "请填写详细地址");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field that needs fixing.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
+	 * Shows the message for a region level that has not been picked yet.
+	 */
+	private boolean rejectRegion(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
